Several of the payment screen's loads have no failure path in the view contract. Pay channels, coupons, discounts, order details, pick-up and delivery addresses, the address library and phone area codes each have only a success callback. When one of them fails, the only way to tell the view is the generic sendFailMessage, so the screen cannot tell which load failed and cannot offer a retry or an empty state for it. Each of these loads should get its own failure callback carrying the message. Views that do nothing special should still show the message exactly as they do today.

The view half of this contract, V, mixes two styles. Some operations report through a success and fail pair: modifyPayPassSuccess and modifyPayPassFail, exchangeSuccess and exchangeFail, deductSuccess and deductFail, getAreaListSuccess and getAreaListFail. Most of the loading calls have only a success half: getPayChannelSuccess, getCouponListSuccess, getDiscountListSuccess, getOrderInfoSuccess, getAddressSuccess, getAddressLibrarySuccess and getAreaSuccess. The model side has a matching Observable for each of them, getPayWayList, getCouponList, getDiscountList, getOrderInfo, getOrderUserAddress, getAddressLibrary and getPhoneAreaList, and any of those can error or come back with a failure code.

The file's own header says that every P method except the three query methods returns nothing, so its outcome can reach the screen only through V. For these loads the only outcome V can hear about is success. When one fails, the presenter has nowhere specific to send it and probably falls back to sendFailMessage, the generic error prompt. From the view's side, "the coupon list failed" and "the order detail failed" then look the same. Both are a string passed to one method. The view cannot clear a stale list, show a retry for that one section, or treat a failed order detail as fatal to the payment flow.

I want one failure callback for each of these loads, each carrying the message, named after its success partner. That gives getPayChannelFail, getCouponListFail, getDiscountListFail, getOrderInfoFail, getAddressFail and getAddressLibraryFail. For phone area codes I use getPhoneAreaFail rather than getAreaFail. getAreaListFail already exists for the other area list and takes no arguments, and these are two different lists with different bean types, as the comment on getAreaSuccess says. A name that close to getAreaListFail would invite mixing them up.

The main design question is whether these are abstract methods or default methods. The activity implements V. It has methods such as balancePaymentFail, exchangeFail and UnifiedChannelPaymentSuccess, and it is probably the only implementer. If I add abstract methods, that class stops compiling until it gains seven new overrides, and the request here is only to widen the contract. So each new callback gets a default body that calls sendFailMessage(message). A view that overrides nothing behaves exactly as it would if the presenter had called sendFailMessage itself. A view that cares overrides just the load it wants to handle differently. The presenter can switch from the generic prompt to the specific callback one call site at a time, and the screen never changes text along the way.

Default methods need Java 8 language level. An Android module that uses RxJava2 and lambdas usually already targets that, but the build settings still have to be checked before relying on it. If the module were stuck below Java 8, the fallback would be abstract methods plus matching overrides in the activity. That touches another file, which is why I prefer the default form.

I also considered one general method such as loadFail(String which, String message) instead of seven specific ones. It would add less to the interface, but it moves the dispatch into string comparison inside the view. It also breaks the pattern the contract already follows, where each operation has its own pair. Per-load methods keep overrides type-checked and discoverable next to their success partners, so I place each fail method directly after its success method.

The default body forwards the message unchanged. It does not replace a null or empty message with a fallback text, because sendFailMessage is where the view already decides how to present whatever it receives. Whether a null message can reach it today is a question for the presenter, and the new callbacks neither make that better nor worse. I also do not make the defaults call anything besides sendFailMessage. showToast exists too, but sendFailMessage is the documented error prompt ("错误提示"), and it is the call a presenter would most likely be making for these failures now.

Here is a concrete case. Suppose the presenter's subscription to getCouponList errors with the message "network error". Under the present contract the presenter can only call sendFailMessage("network error"). The view shows the prompt and the coupon section keeps whatever it showed before. After the change, the presenter calls getCouponListFail("network error"). If the activity does not override it, the default calls sendFailMessage("network error"), and the result is identical to today. If the activity does override it, it can empty the coupon list and show a retry, and it may still call sendFailMessage itself for the prompt.

Now suppose getOrderInfo fails with "order not found". Today that also arrives as sendFailMessage("order not found"), with nothing to mark that the order itself is missing. With getOrderInfoFail("order not found"), the default again prompts the same way. An override can do more, because without order details the payment screen has nothing to pay. I note that specifically in the Javadoc for getOrderInfoFail so an implementer sees why that callback is worth overriding.

The interface-level Javadoc on V currently cites only the modifyPayPass pair as an example of success and fail pairs. I extend it to name the loads that now have fail callbacks and to say that their defaults forward to sendFailMessage. That way a reader of the contract learns the fallback without opening each method. The header comment about P's void methods reporting only through V stays accurate, and it now covers failures too.

Nothing in P or M changes. No existing signature moves, so the activity's overrides, the presenter's balancePay and checkLogin, and the model's couponDeduct and alipay all keep compiling as they are. The new methods are additions with bodies, so no caller's behaviour changes until the presenter starts calling them. Converting the presenter's error branches is a natural follow-up, but it is separate from widening the contract.

A test should pin down the fallback. Take a minimal V stub that implements only the abstract methods and records calls to sendFailMessage. Call each of the seven new fail methods with a distinct string, and check that sendFailMessage received exactly that string once per call. A second stub that overrides getCouponListFail should show that the override runs and sendFailMessage is not called unless the override calls it. A third check should confirm that getAreaListFail remains a no-argument method separate from getPhoneAreaFail.

@@ -50,7 +50,11 @@
 public interface IGBOrderPaymentEntityC {
     /**
      * Callbacks the view implements; several operations report through a success and fail pair,
-     * such as modifyPayPassSuccess and modifyPayPassFail.
+     * such as modifyPayPassSuccess and modifyPayPassFail. The loads of pay channels, coupons,
+     * discounts, order info, addresses, the address library and phone areas also have a fail
+     * callback carrying the error message. Those fail callbacks have default bodies that forward
+     * the message to sendFailMessage, so a view overrides only the ones it wants to handle itself,
+     * for example with an empty state or a retry.
      */
     interface V extends BaseMVPView {
         //错误提示
@@ -68,13 +72,43 @@
         // 获取支付渠道列表
         void getPayChannelSuccess(List<PayChannelBO> payChannelBOList);
 
+        /**
+         * The pay channel list could not be loaded. Unless overridden, the message is shown
+         * through sendFailMessage.
+         */
+        default void getPayChannelFail(String message) {
+            sendFailMessage(message);
+        }
+
         void getCouponListSuccess(List<CouponBO> couponBOList);
+
+        /**
+         * The coupon list could not be loaded. Same default as getPayChannelFail.
+         */
+        default void getCouponListFail(String message) {
+            sendFailMessage(message);
+        }
 
         // 获取充值优惠列表
         void getDiscountListSuccess(List<DiscountBO> discountBOList);
 
+        /**
+         * The discount list could not be loaded. Same default as getPayChannelFail.
+         */
+        default void getDiscountListFail(String message) {
+            sendFailMessage(message);
+        }
+
         // 获取订单详情
         void getOrderInfoSuccess(OrderPaymentEntityBO orderPaymentEntityBO);
+
+        /**
+         * The order details could not be loaded, so the screen has nothing to pay for. Unless
+         * overridden, the message is shown through sendFailMessage.
+         */
+        default void getOrderInfoFail(String message) {
+            sendFailMessage(message);
+        }
 
         // 仅发货的检查登录之后的实现
         void checkLoginSuccess(String nickName, String avatar, int igbAmount, String fastDeliveryTxt, String expressTxt);
@@ -100,9 +134,25 @@
         // 获取地址
         void getAddressSuccess(List<PickupStoreBO> pickupStoreBOList, List<UserDeliveryBO> storeDeliveryBOList);
 
+        /**
+         * The pick-up stores and delivery addresses could not be loaded. Unless overridden, the
+         * message is shown through sendFailMessage.
+         */
+        default void getAddressFail(String message) {
+            sendFailMessage(message);
+        }
+
         // 获取地址库
         void getAddressLibrarySuccess(List<AddressLibraryBO> addressLibraryBOList);
 
+        /**
+         * The address library could not be loaded. Unless overridden, the message is shown
+         * through sendFailMessage.
+         */
+        default void getAddressLibraryFail(String message) {
+            sendFailMessage(message);
+        }
+
         // 获取验证码
         void getVeriCodeResult(String veriCode, String message, String veriMethod);
 
@@ -115,6 +165,16 @@
          * List of AreaBO. These are two separate lists of different types.
          */
         void getAreaSuccess(ArrayList<PhoneAreaBO> list);
+
+        /**
+         * The phone area codes could not be loaded. This is separate from getAreaListFail, which
+         * belongs to the other area list. Unless overridden, the message is shown through
+         * sendFailMessage.
+         */
+        default void getPhoneAreaFail(String message) {
+            sendFailMessage(message);
+        }
+
         // 联动修改密码
         void modifyPayPassSuccess(String msg);
 
